provideDatabase does everything in one long body. It validates its inputs, assembles the Room configuration, works out the generated class name, and creates and initialises the instance by reflection. Because of that, none of these steps can be read or tested on its own, and the file name literal appears twice. When reflection fails, the rethrown exception also drops the original exception, so the real reason is lost.

I want these steps separated, the name derivation testable alone, and the file name defined once. Wrapped failures should carry their cause. Messages, check order and results must stay as they are.

Today provideDatabase is a single method that does four distinct jobs in sequence. First it rejects a blank database name and a null Application. Then it assembles a DatabaseConfiguration from an AUTOMATIC journal mode, an empty MigrationContainer, the IO executor and a FrameworkSQLiteOpenHelperFactory. Next it derives the name of the generated implementation class. Finally it loads and instantiates that class reflectively, casts it to RoomDatabase, calls init with the configuration and returns it as VinBrowserDatabase. Every factory that needs a database goes through this method, so this body is effectively the whole data layer's bootstrap.

The shape is awkward in ways a maintainer feels. The file name "VinBrowser.db" is written once in the blank-name check and again in the DatabaseConfiguration constructor, so changing it means touching two spots that nothing ties together. The implementation-name rule has a worked example in a comment: a.b.Outer.Inner in package a.b becomes Outer_Inner_Impl, and the canonical name is used whole for an empty package. That rule is the part most worth pinning with a test. Right now it is trapped between local variables of a method that also needs an Application and real reflection, so the only way to exercise it is to build a whole database.

The three catch blocks have a separate weakness. Each one throws a new RuntimeException built from a StringBuilder message and discards e. An InstantiationException thrown because the generated class is abstract, or a ClassNotFoundException caused by a class-loader problem, ends up as a bare message with no cause and no nested stack trace. The comment above them says the failure surfaces at the first database lookup. That is exactly the moment when the original exception would help most.

My plan is to keep provideDatabase as the orchestrator and pull the remaining steps into private or package-private static helpers on the module. The first helper builds the configuration from an application and a name. The second derives the implementation's simple name from a class. The third creates, but does not initialise, the implementation of a given database class. The file name moves into a private static final constant, which both the blank check and the configuration now read from. The class javadoc says the module holds no state, and a static final string does not change that.

I considered a lighter alternative: leave the body intact and only hoist the literal. That fixes the duplication but not the testability or the lost causes. I also considered moving the reflective loading into a generic helper typed on RoomDatabase subclasses. That would assume VinBrowserDatabase's class hierarchy at compile time, which I would rather not lean on. The existing code only casts the instance to RoomDatabase and then to VinBrowserDatabase. So the creation helper takes a Class<?> and returns RoomDatabase, and provideDatabase keeps doing the final cast exactly as today.

Order of checks and side effects has to stay the same. Today the blank-name check runs first and the null-application check second. Both run before ArchTaskExecutor.getIOThreadExecutor is fetched and before the configuration is constructed. The journal-mode and migration-container locals are created between the two checks, but neither has side effects, so moving them into the configuration helper changes nothing observable. After the split, provideDatabase still performs the blank check first, then the null check. It then calls the configuration helper, which resolves the journal mode against the application and builds the configuration. Only after that does it call the creation helper, and only then does init run. A reflective failure therefore still happens after the configuration exists, as before. A null application still produces the same IllegalArgumentException with "Cannot provide null context for the database." before anything else is touched.

For the name helper I make the method static and package-private so a test in the same package can call it directly. Its body is the same expression as today. It takes the package name and the canonical name from the given class, strips the package prefix plus one dot when the package is non-empty, replaces dots with underscores and appends "_Impl". The creation helper recomputes the package name from the same class so that the fully qualified name passed to Class.forName is built exactly as now. That is the package name, a dot and the implementation name, or the implementation name alone for the default package.

In the catch blocks, VinBrowserDatabase.class.getCanonicalName() becomes databaseClass.getCanonicalName(). Since provideDatabase passes VinBrowserDatabase.class, the text is identical. The message strings themselves stay character for character, including "Cannot access the constructor" running straight into the class name with no separator. Callers or tests may match on that text, and the task does not ask to change it. The one visible difference is that each RuntimeException now receives e as its cause, so getCause returns the ClassNotFoundException, IllegalAccessException or InstantiationException instead of null. The comment about failures being rethrown unchecked stays accurate, since provideDatabase still declares no checked exceptions.

Take VinBrowserDatabase as the example input. Today the implementation name is computed inline: its package name is stripped from its canonical name, leaving "VinBrowserDatabase", and the result is "VinBrowserDatabase_Impl". After the split, implementationName(VinBrowserDatabase.class) returns that same string, and Class.forName receives the package, a dot and that name, as before. For the nested case in the comment, a class Inner inside Outer in package a.b, both the present expression and the helper give "Outer_Inner_Impl". This is the value a test should assert. If that generated class is missing, today's exception reads "cannot find implementation for a.b.Outer.Inner. Outer_Inner_Impl does not exist" with a null cause. Afterwards the message is identical and the cause is the ClassNotFoundException.

Several comments need care. The init comment says the configuration was built above and the instance must not be used before the init call. It moves into provideDatabase together with the init call and stays true there. The comment about AUTOMATIC being resolved "against the application below" now opens the configuration helper, and the resolve call still follows it. The comment bundling context, file name, factory, migrations, journal mode and executors still describes the constructor call, which now returns the configuration directly instead of assigning a local. The header comment describes provideDatabase as checking inputs, assembling a configuration, finding the class by name, creating it and initialising it. That remains an accurate summary of what the method does through its helpers, so it stays.

Nothing outside provideDatabase changes. The local data source and repository providers keep their signatures and bodies. The factory classes call provideDatabase(applicationProvider.get()) and provideCacheLocalDataSource(databaseProvider.get()) and the rest exactly as before. The return types are unchanged, so every call site still compiles and receives the same objects. DaggerAppComponent still constructs the module with the no-argument constructor, which the static helpers and the constant do not affect.

A test should pin down three things. The first is the implementation-name rule for a top-level class and for a nested class. The second is that a missing implementation class produces a RuntimeException whose message is unchanged and whose cause is a ClassNotFoundException. The third is that provideDatabase with a null Application still throws the IllegalArgumentException before any configuration is built. The name test needs no Android context at all. That is the main practical payoff of separating the derivation from the rest of the bootstrap.

@@ -31,36 +31,69 @@
  */
 public final class DataModule {
 
+    /** File name of the app database; the blank-name check in provideDatabase guards it. */
+    private static final String DATABASE_NAME = "VinBrowser.db";
+
     public final VinBrowserDatabase provideDatabase(final Application application) {
         // Rejects a blank database file name; in-memory databases are made with a different Room
         // builder.
-        if ("VinBrowser.db".trim().length() == 0) {
+        if (DATABASE_NAME.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
+        // A null context is rejected before any configuration is built.
+        if (application == null) {
+            throw new IllegalArgumentException("Cannot provide null context for the database.");
+        }
+        final DatabaseConfiguration configuration = buildConfiguration(application, DATABASE_NAME);
+        final RoomDatabase database = createImplementation(VinBrowserDatabase.class);
+        // init() applies the configuration built above; the instance must not be used before this
+        // call.
+        database.init(configuration);
+        return (VinBrowserDatabase) database;
+    }
+
+    /**
+     * Assembles the DatabaseConfiguration that init() needs for the database file with the given
+     * name. The caller has already rejected a blank name and a null application.
+     */
+    private static DatabaseConfiguration buildConfiguration(final Application application,
+            final String name) {
         // AUTOMATIC is resolved against the application below, letting Room choose the journal
         // mode for the device.
         final RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         // No migrations are registered in this container.
         final RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
-        // A null context is rejected before any configuration is built.
-        if (application == null) {
-            throw new IllegalArgumentException("Cannot provide null context for the database.");
-        }
         // The same IO executor is passed for both queries and transactions.
         final Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         final FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // Bundles the context, file name, open-helper factory, migrations, resolved journal mode
         // and executors that init() needs.
-        final DatabaseConfiguration configuration = new DatabaseConfiguration(application, "VinBrowser.db", openHelperFactory, migrations, null, false,
+        return new DatabaseConfiguration(application, name, openHelperFactory, migrations, null, false,
                 journalMode.resolve$room_runtime_release(application), executor, executor, false, true, false, null, null, null);
+    }
+
+    /**
+     * Derives the simple name of the Room-generated implementation of databaseClass, without its
+     * package.
+     */
+    static String implementationName(final Class<?> databaseClass) {
         // The generated implementation is named <DatabaseClass>_Impl and lives in the same package
-        final String packageName = VinBrowserDatabase.class.getPackage().getName();
-        final String canonicalName = VinBrowserDatabase.class.getCanonicalName();
+        final String packageName = databaseClass.getPackage().getName();
+        final String canonicalName = databaseClass.getCanonicalName();
         // Example: a package a.b with canonical name a.b.Outer.Inner drops the "a.b." prefix to
         // give Outer.Inner, and the dots become underscores, giving Outer_Inner_Impl. With an
         // empty package the canonical name is used whole.
-        final String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
+        return (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                 .replace('.', '_') + "_Impl";
+    }
+
+    /**
+     * Creates, but does not initialise, the generated implementation of databaseClass. Each
+     * reflective failure is rethrown unchecked with the original exception as its cause.
+     */
+    private static RoomDatabase createImplementation(final Class<?> databaseClass) {
+        final String packageName = databaseClass.getPackage().getName();
+        final String implName = implementationName(databaseClass);
         final Object instance;
         try {
             // The class must have an accessible no-argument constructor; the package prefix is
@@ -70,20 +103,16 @@
             // Each reflective failure is rethrown unchecked, so provideDatabase declares no
             // checked exceptions and the failure surfaces at the first database lookup.
             throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-                    .append(VinBrowserDatabase.class.getCanonicalName()).append(". ").append(implName)
-                    .append(" does not exist").toString());
+                    .append(databaseClass.getCanonicalName()).append(". ").append(implName)
+                    .append(" does not exist").toString(), e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(VinBrowserDatabase.class.getCanonicalName()).toString());
+                    .append(databaseClass.getCanonicalName()).toString(), e);
         } catch (InstantiationException e) {
             throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(VinBrowserDatabase.class.getCanonicalName()).toString());
+                    .append(databaseClass.getCanonicalName()).toString(), e);
         }
-        final RoomDatabase database = (RoomDatabase) instance;
-        // init() applies the configuration built above; the instance must not be used before this
-        // call.
-        database.init(configuration);
-        return (VinBrowserDatabase) database;
+        return (RoomDatabase) instance;
     }
 
     public final CacheRepository provideCacheRepository(final BookmarkRepositoryImpl localDataSource) {
